Cancelling a subscription does not always tell the owner how it ended. A network error only shows a toast, and the owner's callback never fires. A reply that is not valid JSON makes the parse throw, so again no outcome reaches the callback. Screens that wait on the cancel result can stay stuck, for example with a spinner or a disabled button. Every cancel should end in exactly one callback: onCancelOk on success, onCancelFailed for an empty, malformed or failed reply or a network error. Success handling stays as it is.

Today parserResponse builds a Gson, parses the reply into a ResponseBean and branches three ways. A null bean, which Gson returns for an empty reply, calls onCancelFailed(type) if the owner has a callback. A bean whose isSuccess() is true clears the subject's subed flag, posts a LabelEvent for type 3, and calls onCancelOk(type). Any other bean reads getErrorlog(), discards it, and calls onCancelFailed(type). Each branch repeats its own null check on owner.callback.

Two ways out of the request never reach the callback. The first is parserVolleyError. Its own comment says that a network error only shows the com_wd_net_error toast and that the owner's callback is not called. The second is a reply that Gson cannot read as a ResponseBean, such as an HTML error page, a bare string or a JSON array. In that case gson.fromJson throws JsonSyntaxException out of parserResponse before any branch runs. The request layer probably catches or logs that, but nothing in this class turns it into an outcome. The subject keeps its flag, which is right, but nobody is told the cancel failed.

This matters because the owner is a SubscribeManager that passes itself, the type and the subject through DataServiceHelper.execute(new DeleteFeedRequest(this, subType, subObj)). Its callback is the only way this class reports a failed cancel to the calling code. A caller that greys out a button or shows progress until onCancelOk or onCancelFailed arrives waits forever in both cases. The empty-reply case already shows the intended rule: a reply that cannot be trusted counts as a failed cancel. I want to extend that rule to the malformed reply and to the network error.

For the malformed reply I wrap only the parse. A small helper returns the bean from new Gson().fromJson(datas, ResponseBean.class) and returns null when it catches JsonSyntaxException. The existing null branch then handles it with no new path. I catch JsonSyntaxException rather than RuntimeException on purpose. A broad catch would also swallow any other runtime exception thrown inside the parse, and those are real bugs that should stay loud. JsonSyntaxException comes from Gson itself, which the file already uses, so the only new import is that one class. I keep creating a Gson per call as the file does now, because caching it is a different concern.

For the network error I keep the toast exactly as it is and then report onCancelFailed(type). I considered dropping the toast and leaving the message to the callback. But callers without a callback, which the null checks show are expected, would then show nothing at all, so the toast stays. One thing I still have to check: callback implementations in the video screens probably show their own failure message in onCancelFailed. If they do, a network error would now show two messages. That is a follow-up for those screens, not a reason to keep this class silent.

Once three paths report failure, the three copies of the null-checked callback call become a liability. I am pulling them into two private methods, one for the ok report and one for the failed report. Each keeps the existing if (owner.callback != null) guard, so a request whose owner has no callback still does nothing beyond its side effects.

The success side effects move into a third private method. The current success branch clears the flag in both arms of if (type == 3) and posts the LabelEvent only in the label arm, after the flag is already false. The helper does the same thing in one place: it always calls subject.setSubed(false), then posts new LabelEvent() when type is 3. The order stays flag first, then event, so a listener that reloads labels when the event arrives still sees the cancelled state. onCancelOk still comes after both, as it does now.

parserResponse then reads as one chain: parse, then if the bean is null report failure, else if it succeeded apply and report ok, else read the error log and report failure. I keep the bare resBean.getErrorlog() call where it stands. Nothing in this file can show a string message, so it has nowhere to go yet, and removing the call is not part of this task. The method still returns null, and the comment about the outcome going out through the callback stays true.

getRequest does not change. The type switch, the parameter names, the endpoints and the ClassCastException for a mismatched subject stay as they are. The default branch that leaves the path empty also stays, because the server contract for the resulting session-only URL is not something to touch here. If that request fails on the network or returns a malformed reply, its owner now hears onCancelFailed for that type instead of nothing.

The header comment describes the outcomes, so I rewrite its last sentences. It will say that empty, malformed and failed replies and network errors all report onCancelFailed, and that the LabelEvent belongs to a successful label cancel. The comment in parserResponse about the null bean gets the malformed case added. The comment in parserVolleyError, which currently says the callback is not called, now says the opposite.

Here are two concrete replies for a game cancel, type 0. If the body is the text abc, the present code throws JsonSyntaxException out of parserResponse. The game's subed flag stays true and the callback gets nothing. With the new lines, parseReply returns null, the flag still stays true, and the callback gets onCancelFailed(0). If the body is the empty string, Gson returns null in both versions, so the callback gets onCancelFailed(0) before and after. A timeout on a label cancel, type 3, shows the toast today and nothing else. Afterwards it shows the same toast and then calls onCancelFailed(3), with no LabelEvent, because that event only belongs to success.

Some edge cases. parserResponse and parserVolleyError are alternatives for one request, so each cancel still produces one callback, not two. A JSON object with unknown fields still parses as before, so server replies that work today take the same branch. The success path is unchanged in effect: the flag is cleared, the event is posted only for labels, and then onCancelOk fires.

Tests should pin down five things. An empty reply gives one onCancelFailed with the request's type. A non-JSON reply gives one onCancelFailed and leaves the subject's subed flag true. A failed ResponseBean gives onCancelFailed. A successful reply gives setSubed(false) and onCancelOk, and posts a LabelEvent only for type 3. parserVolleyError gives onCancelFailed with the same type. Each case should also run with a null owner.callback to show that nothing throws.

@@ -3,8 +3,10 @@
  * getRequest picks an endpoint and query parameters from the type given by the SubscribeManager,
  * casts the subject to the matching bean class and adds the session through ApiUrls.
  * parserResponse parses the reply into a ResponseBean. On success it clears the subject's subed
- * flag and reports onCancelOk to the owner's callback; otherwise it reports onCancelFailed. For
- * type 3 labels it also posts a LabelEvent on the default EventBus.
+ * flag and reports onCancelOk to the owner's callback. An empty or malformed reply, a reply the
+ * server marks as failed and a network error all report onCancelFailed, so every cancel ends in
+ * exactly one callback. For type 3 labels a successful cancel also posts a LabelEvent on the
+ * default EventBus.
  */
 package net.peltevel.video.api;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -97,32 +100,17 @@
 
 	@Override
 	public Object parserResponse(String datas, int requestID) {
-		Gson gson = new Gson();
-		ResponseBean resBean = gson.fromJson(datas, ResponseBean.class);
-		// A null bean, as Gson gives for an empty reply, counts as a failed cancel.
+		ResponseBean resBean = parseReply(datas);
+		// A null bean, as Gson gives for an empty reply and parseReply gives for a malformed one,
+		// counts as a failed cancel.
 		if (resBean == null) {
-			if (owner.callback != null) {
-				owner.callback.onCancelFailed(type);
-			}
+			notifyCancelFailed();
+		} else if (resBean.isSuccess()) {
+			applyCancelled();
+			notifyCancelOk();
 		} else {
-			if (resBean.isSuccess()) {
-				// The flag is cleared in both branches. Only labels also post a LabelEvent, and
-				// they post it after the flag is already false.
-				if (type == 3) {
-					subject.setSubed(false);
-					EventBus.getDefault().post(new LabelEvent());
-				} else {
-					subject.setSubed(false);
-				}
-				if (owner.callback != null) {
-					owner.callback.onCancelOk(type);
-				}
-			} else {
-				resBean.getErrorlog();
-				if (owner.callback != null) {
-					owner.callback.onCancelFailed(type);
-				}
-			}
+			resBean.getErrorlog();
+			notifyCancelFailed();
 		}
 		// The outcome goes out through the callback, so nothing is returned.
 		return null;
@@ -130,7 +118,44 @@
 
 	@Override
 	public void parserVolleyError(VolleyError error, int requestID) {
-		// A network error only shows a toast, and the owner's callback is not called for it.
+		// A network error shows a toast and, like a failed reply, reports onCancelFailed so the
+		// owner does not wait for an outcome that never comes.
 		ToastUtil.showShortResource(R.string.com_wd_net_error);
+		notifyCancelFailed();
+	}
+
+	/**
+	 * Parses the reply into a ResponseBean. A reply that is not valid JSON for that class gives
+	 * null, the same as an empty reply, instead of throwing out of parserResponse.
+	 */
+	private ResponseBean parseReply(String datas) {
+		try {
+			return new Gson().fromJson(datas, ResponseBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the subject's subed flag. Labels also post a LabelEvent, after the flag is already
+	 * false, so listeners that reload labels see the cancelled state.
+	 */
+	private void applyCancelled() {
+		subject.setSubed(false);
+		if (type == 3) {
+			EventBus.getDefault().post(new LabelEvent());
+		}
+	}
+
+	private void notifyCancelOk() {
+		if (owner.callback != null) {
+			owner.callback.onCancelOk(type);
+		}
+	}
+
+	private void notifyCancelFailed() {
+		if (owner.callback != null) {
+			owner.callback.onCancelFailed(type);
+		}
 	}
 }
